The fallback implementation of this binder interface is hard to use. The only way to install it is to write the public field directly, with no check against installing it twice or installing null, and nothing makes the write visible across threads. The proxy also consults the fallback only when the service leaves the call unhandled. When the service process has died, the call throws even though a fallback is installed. Please add a proper way to install the fallback once, and have the proxy answer from it when the remote process is gone.

Today `Stub.getDefaultImpl()` returns `Proxy2.sDefaultImpl`, a public static field. The only way to set it is to assign the field from outside. Nothing stops a second assignment that silently replaces the first fallback. Nothing stops assigning null. The field is not volatile, so a fallback installed on one thread is not guaranteed to be seen by a binder call on another thread. This gives an install path that is easy to misuse and has no rules of its own.

The proxy's `getOpenId` consults the fallback in exactly one case. That is when `mRemote.transact(1, data, reply, 0)` returns false, which means the other side did not handle transaction code 1. The more common failure for a remote service is that its process has died. In that case `transact` throws a `DeadObjectException`. It goes straight out of the try block, through the `finally` that recycles both parcels, and on to the caller, even if a fallback is installed. So the fallback misses the one situation where a substitute answer is most useful.

I want to fix both halves under one purpose: make the fallback a real, installable safety net. First, a static `setDefaultImpl` on `Stub`, next to the existing getter. It throws `IllegalStateException` if a fallback is already installed. It returns false and installs nothing when given null. It returns true once it stores the implementation. I mark it `synchronized` so two threads racing to install cannot both pass the "already set" check. I also declare `sDefaultImpl` volatile so the getter, which is not synchronized, sees the stored value. Adding `volatile` keeps the field's name, type and public access, so any code that reads or writes it today still compiles.

I considered letting the setter replace an existing fallback instead of throwing. I chose not to. Two components each installing their own fallback is almost certainly a mistake, and a loud failure surfaces it. The public field is still there for anyone who truly needs to overwrite it. That keeps the change compatible rather than taking something away.

Second, in `getOpenId` I wrap only the `transact` call in a catch for `DeadObjectException`. I read the fallback once into a local. If it is null, I rethrow the same exception object, so callers without a fallback see exactly what they see today. If it is present, I return its `getOpenId(appId, env, callerName)`. I do not catch `RemoteException` in general. Other remote failures, such as a transaction that is too large, say something about the request rather than about a vanished service, and the fallback should not hide them. `reply.readException()` stays outside the catch, so exceptions the service itself wrote into the reply still reach the caller unchanged.

While I am in that block, I also read the fallback into a local for the "not handled" path. The current code calls `getDefaultImpl()` twice, and a fallback swapped in between the two calls could leave them disagreeing. The behaviour of that path does not change. If the call is unhandled and a fallback exists, its result is returned. If not, execution continues to `reply.readException()` and `reply.readString()` as before. The `finally` block is untouched, so both parcels are still recycled on every exit, including the early returns from the fallback. The comment on the field and the comment above the `transact` check both describe when the fallback is used, so I rewrite them to name both cases. Otherwise they would become false. `DeadObjectException` needs an import from `android.os`, alongside the others already there.

Take a call `getOpenId("a", "b", "c")` on a proxy whose service process has died, with a fallback installed that would answer "x". Under the present lines, `transact` throws `DeadObjectException`, the parcels are recycled, and the caller gets the exception. Under the new lines, the catch finds the fallback and the caller gets "x". The same call with no fallback installed throws the same `DeadObjectException` under both versions. Now take `setDefaultImpl(f)` followed by `setDefaultImpl(g)`. The first returns true and stores `f`. The second throws `IllegalStateException`, and `getDefaultImpl()` still returns `f`. Calling `setDefaultImpl(null)` first returns false and leaves the getter returning null.

A fallback that is itself a proxy to a dead binder could in turn throw `DeadObjectException`. That is the caller's choice of fallback, and the exception simply propagates. The local path in `asInterface` never goes through `Proxy2`, so in-process callers are unaffected.

Tests should pin down several things. A second `setDefaultImpl` call throws, and a null argument returns false without installing anything. A fake binder whose `transact` throws `DeadObjectException` yields the fallback's value when one is set, and the very same exception instance when none is set. A fake binder returning false from `transact` still routes to the fallback. A binder that handles the call still returns `reply.readString()` untouched. Because the fallback is static, each test needs to clear `Proxy2.sDefaultImpl` through the field afterwards. This is also why the field stays writable.

@@ -1,6 +1,7 @@
 package openid.ipc;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -23,6 +24,24 @@
       return Proxy2.sDefaultImpl;
     }
 
+    /**
+     * Installs the fallback used by proxies when the remote service does not handle a call or its
+     * process has died. The fallback may be installed only once.
+     *
+     * @return true if the fallback was installed, false if {@code impl} is null
+     * @throws IllegalStateException if a fallback is already installed
+     */
+    public static synchronized boolean setDefaultImpl(OpenIdInterface impl) {
+      if (Proxy2.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl == null) {
+        return false;
+      }
+      Proxy2.sDefaultImpl = impl;
+      return true;
+    }
+
     /** Casts an IBinder to OpenIdInterface, or creates a proxy if remote. */
     public static OpenIdInterface asInterface(IBinder binder) {
       // A null binder yields null, so callers must check the result before use.
@@ -39,8 +58,8 @@
     // Proxy used when the service runs in a remote process.
     public static class Proxy2 implements OpenIdInterface {
 
-      // Fallback used when the remote transaction is not handled.
-      public static OpenIdInterface sDefaultImpl;
+      // Fallback used when the remote transaction is not handled or the remote process has died.
+      public static volatile OpenIdInterface sDefaultImpl;
 
       private IBinder mRemote;
 
@@ -53,7 +72,10 @@
         return mRemote;
       }
 
-      /** Performs a remote binder call to the OpenID service. */
+      /**
+       * Performs a remote binder call to the service, answering from sDefaultImpl when the call is
+       * not handled or the remote process has died and a fallback is installed.
+       */
       @Override
       public String getOpenId(String appId, String env, String callerName) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -66,10 +88,23 @@
           data.writeString(env);
           data.writeString(callerName);
 
-          // transact returns false when code 1 is not handled; only then is sDefaultImpl used, if
-          // set.
-          if (!mRemote.transact(1, data, reply, 0) && getDefaultImpl() != null) {
-            return getDefaultImpl().getOpenId(appId, env, callerName);
+          // transact returns false when code 1 is not handled and throws DeadObjectException when
+          // the service process is gone; in both cases sDefaultImpl is used, if set.
+          boolean handled;
+          try {
+            handled = mRemote.transact(1, data, reply, 0);
+          } catch (DeadObjectException e) {
+            OpenIdInterface fallback = getDefaultImpl();
+            if (fallback == null) {
+              throw e;
+            }
+            return fallback.getOpenId(appId, env, callerName);
+          }
+          if (!handled) {
+            OpenIdInterface fallback = getDefaultImpl();
+            if (fallback != null) {
+              return fallback.getOpenId(appId, env, callerName);
+            }
           }
 
           // Rethrows any exception the service wrote ahead of its result.
